Moving a gateway session state forward means passing all four values plus a numeric mask saying which of them to ignore. That is easy to get wrong: a payload without a sequence number, passed on as it is, wipes the last known one and with it the chance to resume. Nothing on the state says whether it holds enough to resume either. The state should offer clearly named steps for a session starting or being lost, a sequence arriving, and a heartbeat being sent or acknowledged, and should answer whether it can be resumed. Existing callers must keep working unchanged.

The class records where a gateway session stands: its id, the last sequence number, the URL to resume on and whether the last heartbeat was acknowledged. The only route it offers from one state to the next is copy$default, where each set bit in flags keeps a field and the passed value for that field is ignored. Both GatewayConnector and GatewayCoroutine go through that method today, so every caller has to turn a gateway event into a mask and supply filler for whatever the mask discards.

The trouble is more than ugliness. The mask says which fields to replace, but it cannot say what a missing value means. With flags 13, which is 1 plus 4 plus 8, everything is kept except the sequence, and whatever sequence is passed is taken, null included. Gateway payloads other than dispatches carry no sequence number, so null is an ordinary input here. A caller that forwards it without a check loses the number a later resume depends on, and the call looks exactly like a correct one.

Take a state with sessionId "abc", sequence 42, some resume URL and an acknowledged heartbeat. Calling copy$default on it with a null sequence and flags 13 gives sessionId "abc", sequence null and the same URL: a session that still looks alive but has lost its place. Under the new code, withSequence(null) returns the same instance, still at 42, while withSequence(43) gives a state at 43 with the other three fields carried over.

I considered making copy$default itself treat a null sequence as "keep". That would change what existing callers get, and it would take away that method's only way of clearing the field on purpose. The mask contract is documented and consistent, so I leave its behaviour alone and only note in its comment that a null sequence clears the stored one. The event knowledge belongs in separate methods whose names say what happened. They call the four-argument constructor directly, because going through the mask would just move the puzzling numbers into this class.

The grouping of fields follows what changes together. A new session brings its own id, resume URL and numbering, so withSession replaces all three in one go; keeping 42 from the previous session next to a new id would describe a session that never existed. withoutSession clears the same three. Neither touches heartbeatAcknowledged, because a heartbeat belongs to the open connection rather than to the session: if one is outstanding when the session is declared invalid, it is still outstanding afterwards. That is the difference from building a fresh state, which always counts the heartbeat as acknowledged.

The two heartbeat steps are the simplest: one sets the flag to false when a heartbeat goes out, the other sets it back to true when the answer arrives. Starting from the example state, withHeartbeatSent gives false with "abc" and 42 intact, and withHeartbeatAcknowledged on that result gives a state equal to the one I began with. A caller that opens a new connection for an existing session can use the second step too, since nothing is outstanding on a connection that has not sent anything yet.

For the resume question I want one answer on the state rather than null checks repeated wherever a connection is opened. isResumable is true only when the id, the sequence and the URL are all present. Leaving the URL out would be defensible if callers fall back to a general address, but this record describes that field as the URL to resume on, so a state without it is incomplete by its own terms. The heartbeat plays no part: a missed acknowledgement is a common reason to reconnect and resume, so letting it block a resume would defeat the purpose. The example state at 42 is resumable; a fresh one, with three nulls, is not.

Some comments have to move with this. The header says a change is made through copy$default, which stops being the whole truth, and the constructor comment about argument order should cover the new methods as well. That order deserves care: the constructor takes the resume URL before the sequence, unlike the fields, and the id and URL are both strings, so swapping them would compile without complaint. I give withSession the same order as the constructor so there is only one to remember.

Tests should pin the null sequence case first, then that a new session replaces the old number, that losing a session keeps an outstanding heartbeat outstanding, and that isResumable turns false when any one of the three fields is null. A check that flags 13 with a null sequence still clears the field would guard the existing contract. Moving the two callers over to the named steps can follow separately; their present calls keep compiling and keep their results.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a gateway session: its id, the last sequence number, the URL to resume on,
- * and whether the last heartbeat was acknowledged. A change is made by building a new instance
- * through copy$default, never by mutating one. equals and hashCode both cover all four fields and
+ * and whether the last heartbeat was acknowledged. A change is made by building a new instance,
+ * never by mutating one: each with or without method follows one gateway event, and copy$default
+ * replaces any choice of fields. equals and hashCode both cover all four fields and
  * accept null in the three object fields, so two states are equal exactly when every field
  * matches.
  */
@@ -17,7 +18,7 @@
 
     /**
      * Arguments run sessionId, resumeGatewayUrl, sequence, which is not the field order;
-     * copy$default passes them in this order.
+     * copy$default and the with and without methods pass them in this order.
      */
     public DiscordGatewayState(String sessionId, String resumeGatewayUrl, Integer sequence, boolean heartbeatAcknowledged) {
         this.sessionId = sessionId;
@@ -29,7 +30,8 @@
     /**
      * Each set bit in flags keeps that field from original and ignores the passed value: 1
      * sessionId, 2 sequence, 4 resumeGatewayUrl, 8 heartbeatAcknowledged. With flags 13 only the
-     * given sequence is used.
+     * given sequence is used, and a null one clears the stored number; withSequence keeps it
+     * instead.
      */
     public static DiscordGatewayState copy$default(DiscordGatewayState original, String sessionId, Integer sequence, String resumeGatewayUrl, boolean heartbeatAcknowledged, int flags) {
         String copySessionId = (flags & 1) != 0 ? original.sessionId : sessionId;
@@ -39,6 +41,40 @@
         // A null original fails here even when flags is 0 and none of its fields was read.
         original.getClass();
         return new DiscordGatewayState(copySessionId, copyResumeGatewayUrl, copySequence, copyHeartbeatAcknowledged);
+    }
+
+    /**
+     * A new session replaces the id, the resume URL and the sequence together, so nothing of the
+     * previous session is left over. The heartbeat belongs to the connection and is kept.
+     */
+    public final DiscordGatewayState withSession(String sessionId, String resumeGatewayUrl, Integer sequence) {
+        return new DiscordGatewayState(sessionId, resumeGatewayUrl, sequence, this.heartbeatAcknowledged);
+    }
+
+    /** A payload without a sequence number passes null, which leaves the last known one in place. */
+    public final DiscordGatewayState withSequence(Integer sequence) {
+        if (sequence == null) {
+            return this;
+        }
+        return new DiscordGatewayState(this.sessionId, this.resumeGatewayUrl, sequence, this.heartbeatAcknowledged);
+    }
+
+    /** A heartbeat went out and its acknowledgement is outstanding. */
+    public final DiscordGatewayState withHeartbeatSent() {
+        return new DiscordGatewayState(this.sessionId, this.resumeGatewayUrl, this.sequence, false);
+    }
+
+    /** The acknowledgement arrived, or a new connection has no heartbeat outstanding yet. */
+    public final DiscordGatewayState withHeartbeatAcknowledged() {
+        return new DiscordGatewayState(this.sessionId, this.resumeGatewayUrl, this.sequence, true);
+    }
+
+    /**
+     * The session can no longer be resumed. Unlike a fresh state, this one keeps an outstanding
+     * heartbeat outstanding.
+     */
+    public final DiscordGatewayState withoutSession() {
+        return new DiscordGatewayState(null, null, null, this.heartbeatAcknowledged);
     }
 
     @Override
@@ -79,9 +115,17 @@
         return "DiscordGatewayState(sessionId=" + this.sessionId + ", sequence=" + this.sequence + ", resumeGatewayUrl=" + this.resumeGatewayUrl + ", heartbeatAcknowledged=" + this.heartbeatAcknowledged + ')';
     }
 
+    /**
+     * True when the session id, the sequence and the resume URL are all known. The heartbeat is
+     * left out, since a missed acknowledgement is itself a reason to reconnect and resume.
+     */
+    public final boolean isResumable() {
+        return this.sessionId != null && this.sequence != null && this.resumeGatewayUrl != null;
+    }
+
     public DiscordGatewayState() {
-        // A fresh state has no session, sequence or resume URL and counts the heartbeat as
-        // acknowledged.
+        // A fresh state has no session, sequence or resume URL, so it is not resumable, and it
+        // counts the heartbeat as acknowledged.
         this(null, null, null, true);
     }
 }
